Once the system stops showing the camera permission prompt, pressing OK in the denial dialog only brings the same dialog back, so the user cannot get to scanning. In that case the dialog should say so and OK should open this app's settings page; otherwise asking again stays as it is.

When camera permission is still missing after a denial, the dialog says "You need to allow access permissions" and its OK button calls requestPermission(). That works while Android is still willing to prompt. After the user picks "don't ask again", or denies repeatedly on newer versions, the system answers such a request with an immediate denial and shows nothing. The answer comes back to the permission result, the permission is still not granted, and the same dialog opens again. OK can never lead anywhere.

Android reveals this state through shouldShowRequestPermissionRationale, which a fragment can call directly. Right after a denial, true means another prompt is possible and false normally means it is not. I read it when the result arrives, because before any request it is also false and says nothing useful. The listener then either asks again as today or opens the application details screen for this package. I keep the one dialog and vary only its message and OK action, since a second dialog would repeat the same structure. Two imports are needed, and the header comment has to mention the settings route.

An interrupted request delivers an empty grantResults, and the rationale flag may then be false although nobody refused anything. I treat an empty array as still askable, so that case keeps the existing message and the new request. Dismissing the very first prompt without choosing may also look like a final refusal on some versions; the settings page still lets the user grant access there, so I accept that. Coming back from settings does not start a scan by itself.

With grantResults holding PERMISSION_DENIED and the rationale flag false, OK calls requestPermission() today and the dialog returns; afterwards it opens settings. With the same array and the flag true, OK requests the permission both before and after. A test should pin down those two cases plus the empty array.

@@ -2,7 +2,8 @@
  * Scans a QR code with the ZXing intent integrator once the app holds camera permission, and
  * reports the outcome in toasts. A click on the scan button either starts the scan or asks for the
  * permission. When the permission is granted, the permission result starts the scan; when it is
- * denied, a dialog offers to ask again. onActivityResult then checks the scanned text: no content
+ * denied, a dialog offers to ask again, or to open the app settings when the system no longer
+ * prompts. onActivityResult then checks the scanned text: no content
  * shows a not-found toast, and content that is not JSON is shown raw.
  */
 package com.alnovex.emvenue.mobileordering.fragments;
@@ -10,8 +11,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,11 +100,19 @@
                     //allow Access Permissions
                     if (Build.VERSION.SDK_INT >= 23) {
                         if (ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                            showMessageOKCancel("You need to allow access permissions",
+                            // After a real denial, no rationale means the system will not prompt
+                            // again. An interrupted request (empty array) can still be repeated.
+                            final boolean canAskAgain = grantResults.length == 0
+                                    || shouldShowRequestPermissionRationale(android.Manifest.permission.CAMERA);
+                            showMessageOKCancel(canAskAgain ? "You need to allow access permissions"
+                                            : "Camera access is turned off. Allow it in the app settings to scan",
                                     new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
-                                            if (Build.VERSION.SDK_INT >= 23) {
+                                            if (!canAskAgain) {
+                                                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                                        Uri.fromParts("package", getActivity().getPackageName(), null)));
+                                            } else if (Build.VERSION.SDK_INT >= 23) {
                                                 requestPermission();
                                             }
                                         }
